The home screen's button handler and its home-content callback are harder to read than they need to be. The handler works out which bottom tab an action opens inside a chain of three near-identical if/else branches and reads the button's action again for each comparison. The response callback nests two conditions and fetches the response body four times. I'd like both flattened, with the action-to-tab mapping kept apart from the dispatch, so new tab actions are easy to add. Behaviour must stay exactly the same, including which actions go to ClickListener and when content is stored.

The adapter's button listener in onCreateView decides where a home button leads. It calls homeButton.getBtn_action() and compares the result with "invite", then "leaderboard", then "daily_bonus". It calls the getter again before each comparison. Each match selects a different bottom navigation item. If nothing matches, the last else passes the action, title and url to ClickListener.onClick. Two concerns are tangled in these lines: which tab an action names, and what to do once that is known. Every new tab action would add another branch with a fourth call to the getter.

I want to separate them. A small private static method, tabForAction, takes the action string and returns the navigation item id for the three known actions, or 0 for anything else. The listener then reads the action once into a local and asks for its tab. If the id is nonzero it selects that tab. Otherwise it calls ClickListener.onClick with the same arguments as today. Adding a tab action then means adding one case in one place, and the listener stays a few lines long.

Inside tabForAction I use a switch on the action string, with the string literals as case labels and the R.id values only as return values. There are two other options. A static Map from action to id is one. A switch on R.id values is not an option, because it would be switching on the wrong thing. The map has a behavioural catch. Today a null action throws a NullPointerException at the first equals call. A HashMap lookup with a null key just returns null, so a null action would quietly fall through to ClickListener. A switch on a null String throws a NullPointerException, just as the equals chain does. The switch keeps that case as it is, and it needs no new import.

The 0 sentinel is safe because generated resource ids are never 0, so no real tab can be mistaken for "no tab". The title and url are still read only in the fallback branch, as now, so the getters run in the same cases as before.

Two examples show the mapping stays the same. With action "leaderboard", the current chain fails the "invite" test, matches the second test and selects R.id.navigation_leaderboard. The new listener gets R.id.navigation_leaderboard from tabForAction and selects it. With an action such as "web", the current code fails all three tests and calls ClickListener.onClick("web", title, url, activity). The new code gets 0 back and makes that same call.

The second awkward spot is onResponse in getHomeContent. It nests the status check inside the isSuccessful check. It calls Objects.requireNonNull(response.body()) for the status and then response.body() three more times for the banner, offerwall and popup lists. I plan to flatten this with early returns. An unsuccessful response returns at once. The body goes through Objects.requireNonNull once into a HomeCallback local. A status other than "201" returns. The rest of the method then runs at one level of indentation and reads everything from the local.

The order of effects has to stay exactly as it is. Const.isHomeContent is set first, then the banners and offers are appended to the static lists, then setupPopupAd runs, then setUpBanner. The early returns happen before any of these, just as the nested ifs skipped them, so a failed or non-"201" response still leaves the flag false. The next onCreateView will still retry, as the method's doc comment says. A successful response with a null body still throws from Objects.requireNonNull, now one line earlier but before any state changes, just as before. Take a response with status "200": before, the inner if is false and nothing happens. After, the second early return fires and nothing happens. With status "201", both versions set the flag, fill Const.callbackBanners and Const.offerList, show the popup and refresh the adapter.

The explanatory comments move with the code. The one about the "201" status and the flag sits above the early return. The one about Const.offerList being shared with the offers fragment stays above the addAll call. The comment above the button listener currently lists the three action names. I reword it to say that tab-naming actions select their tab. The list of names moves to the doc comment on tabForAction, so it stays true in the one place that holds the mapping.

Nothing that callers see changes. HomeFragment keeps its public no-argument constructor, so creating it and adding it to the main fragment adapter works as before. The new helper is private. onFailure, setupPopupAd and setUpBanner stay untouched. Replacing the empty onResume override, or restructuring the outer isHomeContent branch, would also be possible, but neither is part of this simplification.

A test for this should check tabForAction directly. It should map "invite", "leaderboard" and "daily_bonus" to R.id.navigation_invite, R.id.navigation_leaderboard and R.id.navigation_mission. It should return 0 for an unknown string such as "web" and for an empty string, and throw a NullPointerException for null. For the callback, a test with a fake Response should show three things. A "201" body sets Const.isHomeContent and appends the lists once. A non-"201" body or an unsuccessful response leaves the flag false and the lists unchanged. A successful response with a null body still throws before any static state is touched.

@@ -63,16 +63,12 @@
         // the button listener below has behavior.
         adapter = new HomeCategoryAdapter(activity, Fun.loadFromCache(), item -> {
         }, homeButton -> {
-            // The "invite", "leaderboard" and "daily_bonus" actions change the selected bottom
-            // tab. Any other action string, together with the button's title and url, goes to
-            // ClickListener.onClick.
-            if (homeButton.getBtn_action().equals("invite")) {
-                bottomNav.setSelectedItemId(R.id.navigation_invite);
-            } else if (homeButton.getBtn_action().equals("leaderboard")) {
-                bottomNav.setSelectedItemId(R.id.navigation_leaderboard);
-            } else if (homeButton.getBtn_action().equals("daily_bonus")) {
-                bottomNav.setSelectedItemId(R.id.navigation_mission);
-            } else ClickListener.onClick(homeButton.getBtn_action(), homeButton.getTitle(), homeButton.getUrl(), activity);
+            // Actions that name a bottom tab change the selected tab. Any other action string,
+            // together with the button's title and url, goes to ClickListener.onClick.
+            String action = homeButton.getBtn_action();
+            int tabId = tabForAction(action);
+            if (tabId != 0) bottomNav.setSelectedItemId(tabId);
+            else ClickListener.onClick(action, homeButton.getTitle(), homeButton.getUrl(), activity);
         });
         bind.rvHome.setAdapter(adapter);
         getHomeContent();
@@ -88,6 +84,23 @@
         return bind.getRoot();
     }
 
+    /**
+     * Maps a home button action to the bottom navigation tab it opens. "invite", "leaderboard" and
+     * "daily_bonus" give the invite, leaderboard and mission tabs. Any other action gives 0.
+     */
+    private static int tabForAction(String action) {
+        switch (action) {
+            case "invite":
+                return R.id.navigation_invite;
+            case "leaderboard":
+                return R.id.navigation_leaderboard;
+            case "daily_bonus":
+                return R.id.navigation_mission;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Fetches home content only while Const.isHomeContent is false. Once it is true, later calls
@@ -99,21 +112,20 @@
             Api.bridge().create(Request.class).getHomeContent(null, null).enqueue(new Callback<HomeCallback>() {
                 @Override
                 public void onResponse(Call<HomeCallback> call, Response<HomeCallback> response) {
-                    if (response.isSuccessful()){
-                        // Only a body with status "201" is used. The flag is set before the lists
-                        // are appended, and it keeps later calls from appending the same banners
-                        // and offers twice.
-                        if (Objects.requireNonNull(response.body()).getStatus().equals("201")){
-                            Const.isHomeContent = true;
-                            Const.callbackBanners.addAll(response.body().getBanner());
-                            // Const.offerList is the same static list that HomeOffersFragment
-                            // reads. Filling it here lets that fragment skip its own offerwall
-                            // request.
-                            Const.offerList.addAll(response.body().getOfferwall());
-                            setupPopupAd(response.body().getPopup());
-                            setUpBanner();
-                        }
-                    }
+                    if (!response.isSuccessful()) return;
+                    HomeCallback body = Objects.requireNonNull(response.body());
+                    // Only a body with status "201" is used. The flag is set before the lists
+                    // are appended, and it keeps later calls from appending the same banners
+                    // and offers twice.
+                    if (!body.getStatus().equals("201")) return;
+                    Const.isHomeContent = true;
+                    Const.callbackBanners.addAll(body.getBanner());
+                    // Const.offerList is the same static list that HomeOffersFragment
+                    // reads. Filling it here lets that fragment skip its own offerwall
+                    // request.
+                    Const.offerList.addAll(body.getOfferwall());
+                    setupPopupAd(body.getPopup());
+                    setUpBanner();
                 }
 
                 // Failures are ignored, and nothing on screen changes.
